Dragging features on the map always follows the cursor freely, so moving one strictly sideways or straight up and down depends on a steady hand. Holding CTRL during a drag should keep the movement horizontal or vertical from the press point. Drags without CTRL must behave as they do now.

mouseDragged takes newPoint straight from the event, and once the drag is handled it becomes oldPoint for the next one. The first drag only seeds oldPoint from pressedPoint. No modifier key influences the position here, so every bit of hand wobble goes into the move. With a press at (100,100), a seeding drag and then drags to (110,103) and (120,104), the steps are (10,3) and (10,1), and the feature ends up 4 pixels off its line.

I want to constrain the position, not the step. Zeroing the smaller part of each step would be shorter, but the dominant axis would then be chosen afresh for every tiny movement, and the feature would creep in a staircase. If newPoint is projected onto the horizontal or vertical line through pressedPoint, the steps still add up to the right total. With CTRL held, the same drags give (110,100) and (120,100), so both steps are (10,0). If the cursor then goes to (105,130), the vertical distance of 30 beats the horizontal 5, newPoint becomes (100,130), and the step (-20,30) puts the feature cleanly on the other axis.

pressedPoint is safe to use at that spot: if it were null, oldPoint would stay null and the method would return before reaching it. The projection has to return a new Point, because oldPoint can be the same object as pressedPoint and the anchor must not shift. Equal distances go to the horizontal axis. Pressing or releasing CTRL mid-drag makes the feature jump onto the axis or back to the cursor, which is what I would expect. I choose CTRL because SHIFT probably already decides which features are moved; whether CTRL has a meaning elsewhere in the map component still has to be checked.

CTRL drags, which move freely today, are the only ones that change. MovingCenter just constructs the manager with itself, and the constructor is untouched. A test should pin down the two horizontal steps, the axis switch, the tie, and an unmodified drag still giving (10,3).

@@ -201,6 +201,10 @@
             return;
         }
         newPoint = e.getPoint();
+        // With CTRL, the features move only horizontally or vertically from the press point.
+        if ((e.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) == MouseEvent.CTRL_DOWN_MASK) {
+            newPoint = constrainToAxis(newPoint);
+        }
 
         //обрабатываем только Drag and Drop, а не просто перетаскивание над картой
         if (object != null) {
@@ -213,6 +217,20 @@
         
         // The next drag measures its step from here.
         oldPoint = newPoint;
+    }
+
+    /**
+     * Projects a drag position onto the horizontal or vertical line through the press point,
+     * whichever the cursor has moved further along. Equal distances give the horizontal line.
+     */
+    private Point constrainToAxis(Point point) {
+        int distX = Math.abs(point.x - pressedPoint.x);
+        int distY = Math.abs(point.y - pressedPoint.y);
+        // A new point is returned, so the press point itself never changes during the drag.
+        if (distX >= distY) {
+            return new Point(point.x, pressedPoint.y);
+        }
+        return new Point(pressedPoint.x, point.y);
     }
 
     public void mouseWheelMoved(MouseWheelEvent e) {
